The class that implements `ChequeReceberServices` repeats itself in its comments. Every method carries a hand-written reference that only restates its own name and signature, and nothing checks that such a reference still matches the interface. The difference between the two listing modes is told in the header comment and again inside the listing and selection-support methods. We want each fact stated once, and the tie between each method and the interface verified at build time, so that the text cannot drift from the code. Behaviour, signatures and returned objects must stay exactly as they are.

`BasicChequeReceberServices` is a set of very small factory methods, and most of what surrounds them is commentary. Each of the nine methods has a three-line Javadoc block whose only content is an `@see` tag pointing at the method of the same name in `ChequeReceberServices`. The class declaration already says `implements ChequeReceberServices`, and the signature sits directly under the tag, so the block tells a reader nothing new.

The second repetition concerns the listing mode. The header says that the two selection-support methods reuse `createListing` and differ only in the mode. The body of `createListing` then says that those two methods reach it with a fixed mode. `createSingleSelectionSupport` explains what `SINGLE_SELECTION` does, and `createMultipleSelectionSupport` says once more that only the mode differs. That is one idea in four places, and anyone who changes it has to find all four.

The weakness of the `@see` tags is more than noise. They are text, and the compiler does not look at them. Suppose `createFinderConfiguration()` is dropped from the interface. Under the present lines this class still compiles, the method stays behind as an orphan, and its comment points at something that no longer exists. With `@Override` on the method, the same change in the interface stops the build at exactly that method, and whoever made it must decide whether the method should go too.

I should not overstate this. If an interface method is renamed or gains a parameter, the class already fails to compile today, because it no longer implements an abstract method. What the annotation adds there is a second error on the stale method itself. The real gain is the removal case, together with not having to maintain nine references by hand.

So I replace every `@see` block with `@Override`. The obvious alternative is `{@inheritDoc}`, but that keeps three lines of comment per method and is still not something the compiler checks. Deleting the blocks and putting nothing in their place would remove the repetition, but it would also lose the only marker at the method that says it comes from the interface. The annotation keeps that marker in one line and makes it verifiable.

For generated documentation the loss should be negligible. When a method has no comment of its own, the Javadoc tool takes the description from the interface method it implements and links to it under "Specified by". The `@see` blocks hold no description, parameters or return text, so nothing written only here goes away. To help someone reading the source, I add a sentence to the header that points at `ChequeReceberServices` for the contract of each method.

For the listing mode I keep the explanation in the header, because it already describes how the two selection methods relate to `createListing`. The inline comments do hold two facts that the header lacks: the listing can be returned as a selection support without a cast, and each mode has a given effect on how many cheques the user can pick. Both move into the header, so I lose no information by clearing the three method bodies. The constants `SINGLE_SELECTION` and `MULTIPLE_SELECTION` are readable enough at the point of use.

I also consider whether the two selection methods themselves should be folded together, and I decide against it. Each one is a single call to `createListing` with its own constant, and they return different types, `EntityDTOSingleSelectionSupport` and `EntityDTOMultipleSelectionSupport`. A shared helper would only wrap a method that is already the shared helper. The comment above the lookup in `createFacade` stays as well, since what it says about the lookup by name is not repeated by the header.

At run time nothing moves. Calling `createSingleSelectionSupport()` today runs `createListing(EntityListingMode.SINGLE_SELECTION)` and returns a new `ChequeReceberListing` in that mode; afterwards it runs the same statement and returns the same kind of object. `createMultipleSelectionSupport()` likewise keeps passing `MULTIPLE_SELECTION`. `@Override` is not retained in the class file, so even reflection over the compiled class sees no difference.

Two conditions need checking in the build. First, `@Override` on a method that implements an interface method is accepted from Java 6 on; the Java 5 rules allowed it only for superclass methods. The project probably compiles at a later level, but its compiler setting should be confirmed. Second, all nine methods must really be declared in `ChequeReceberServices`. The existing references say that they are, and if one of them were wrong, the compiler would now report it, which is the point of the change.

There is little here for a new unit test to pin down, because no behaviour changes; a clean compile is the main evidence, since it proves all nine links at once. If I wanted a guard on the part the header now describes alone, it would check that the single-selection and multiple-selection methods each hand back a `ChequeReceberListing`, and that two calls give two distinct objects. Such a test would pass equally before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side objects that work with received cheques (ChequeReceber): the remote
  * facade, an editor, listings, presentations and a finder configuration. Each method returns a
- * fresh object and keeps no state between calls. The two selection-support methods reuse
- * createListing and differ only in the listing mode they pass.
+ * fresh object and keeps no state between calls. The listing is itself a selection support, so
+ * the two selection-support methods reuse createListing without a cast and differ only in the
+ * listing mode they pass: SINGLE_SELECTION limits the user to one cheque, MULTIPLE_SELECTION
+ * lets the user pick several. See ChequeReceberServices for the contract of each method.
  */
 package com.valroza.chinchila.client.servicos.chequereceber;
 
@@ -25,9 +27,7 @@
  */
 public class BasicChequeReceberServices implements ChequeReceberServices {
 
-    /**
-     * @see ChequeReceberServices#createFacade()
-     */
+    @Override
     public ChequeReceberFacade createFacade() throws Exception {
         // Looks the facade up by the name "ChequeReceber" on every call. The result is cast to
         // ChequeReceberFacade, so a lookup that returns another type fails here with
@@ -35,64 +35,42 @@
         return (ChequeReceberFacade) Services.getService(ObjectLookup.class).lookup("ChequeReceber");
     }
 
-    /**
-     * @see ChequeReceberServices#createEntityEditor()
-     */
+    @Override
     public EntityEditor<ChequeReceber> createEntityEditor() {
         return new ChequeReceberEditor();
     }
 
-    /**
-     * @see ChequeReceberServices#createListing(EntityListingMode)
-     */
+    @Override
     public EntityDTOListing<ChequeReceber, ChequeReceberDTO> createListing(EntityListingMode mode) {
-        // The mode given here decides how the listing behaves; the two selection-support methods
-        // below reach this method with a fixed mode.
         return new ChequeReceberListing(mode);
     }
 
-    /**
-     * @see ChequeReceberServices#createSingleSelectionSupport()
-     */
+    @Override
     public EntityDTOSingleSelectionSupport<ChequeReceber, ChequeReceberDTO> createSingleSelectionSupport() {
-        // This compiles without a cast, so EntityDTOListing must itself be a single-selection
-        // support. The SINGLE_SELECTION mode is what limits the user to one cheque.
         return createListing(EntityListingMode.SINGLE_SELECTION);
     }
 
-    /**
-     * @see ChequeReceberServices#createMultipleSelectionSupport()
-     */
+    @Override
     public EntityDTOMultipleSelectionSupport<ChequeReceber, ChequeReceberDTO> createMultipleSelectionSupport() {
-        // Same listing type as the single-selection case. Only MULTIPLE_SELECTION differs, which
-        // lets the user pick several cheques.
         return createListing(EntityListingMode.MULTIPLE_SELECTION);
     }
 
-    /**
-     * @see ChequeReceberServices#createEntityPresentation()
-     */
+    @Override
     public Presentation<ChequeReceber> createEntityPresentation() {
         return new ChequeReceberPresentation();
     }
 
-    /**
-     * @see ChequeReceberServices#createEntityDTOPresentation()
-     */
+    @Override
     public Presentation<ChequeReceberDTO> createEntityDTOPresentation() {
         return new ChequeReceberDTOPresentation();
     }
 
-    /**
-     * @see ChequeReceberServices#createChequesPendentesDevolvidosCPFCNPJDTOPresentation()
-     */
+    @Override
     public Presentation<ChequesPendentesDevolvidosCPFCNPJDTO> createChequesPendentesDevolvidosCPFCNPJDTOPresentation() {
         return new ChequesPendentesDevolvidosCPFCNPJDTOPresentation();
     }
 
-    /**
-     * @see ChequeReceberServices#createFinderConfiguration()
-     */
+    @Override
     public GEntityChooser.FinderConfiguration<ChequeReceber> createFinderConfiguration() {
         return new ChequeReceberFinderConfiguration();
     }
